An XML request body always reports an unknown length, because it is only produced while it is being sent. Some DAV servers and proxies insist on a declared length and refuse a request without one, and at present there is no way to satisfy them. Let whoever creates an XML request entity opt in to a known length by giving the largest body size, in bytes, that may be held in memory. The reported length must match exactly what is sent. Larger bodies are still streamed with unknown length, and entities created as today behave unchanged.

The gap sits in contentLength. It returns -1 unconditionally, with a comment saying that the content is streamed. That is honest, since writeContent only produces the XML when it is handed an output stream, and nobody can know the size before that. A client that gets -1 probably falls back to chunked transfer, which is fine for most servers but not for all: HTTP has a dedicated status, 411, for a server that insists on a length.

The information is obtainable, though. The object to be serialized is already held in the xml field when contentLength is called, so the entity can serialize it early and look at the result. What is missing is somewhere to put the bytes and a way for the creator of the entity to say that this is wanted. Both belong in this class, because it alone knows how the object becomes bytes.

I do not want this to be the default. The known callers, the address book multiget, the propfind and the sync collection request, all construct the entity with just the XML object, and they should keep streaming exactly as they do now. So the existing constructor stays and delegates with a limit of 0, and a second constructor takes the limit. With a limit of 0 contentLength skips the measuring step and returns -1 without serializing anything, and writeContent goes straight to the serializer.

The option is a byte limit and not a plain on/off switch because the size of these bodies depends on the data. A propfind is small, while a multiget probably grows with the number of contacts it asks for. A boolean would force the creator to choose between never knowing the length and holding an arbitrarily large document in memory. With a limit, small bodies get a length and an unexpectedly large one quietly goes back to what happens today.

An obvious alternative is to serialize into a stream that merely counts, and then serialize a second time onto the wire. It needs no buffer, but it makes the declared length a promise about a second run. If the object changes in between, or its serializer yields something slightly different, the length is wrong and the request is broken in a way that is hard to trace. Keeping the bytes that were counted and sending those same bytes rules that out, so that is what I do: contentLength stores the array in bufferedBody, and writeContent writes that array whenever it is there.

The consequence is that a buffered body is a snapshot taken when the length is first asked for. Later changes to the XML object do not show up in it, which is precisely what is needed once a length has been announced. Asking for the length again returns the length of the same array, and writing twice sends the same bytes twice, so a repeated send stays consistent as well.

To share the serialization between both paths, the present body of writeContent moves into a private serializeTo method that takes any output stream. Its contents stay as they are: a new XmlContext for every run, the UTF-8 output setting and the wrapping of SerializerException in an IOException with the message "Can't serialize XML entity". Streaming therefore runs the same statements as before, only one call deeper.

For the limit I add a small OutputStream, LimitedBuffer, around a ByteArrayOutputStream. It checks before every write whether the new bytes still fit, and throws an IOException if they do not. Subclassing ByteArrayOutputStream directly would be shorter, but its write methods do not declare IOException, so an override could not throw one. Failing early also means that a huge document is abandoned soon after it passes the limit instead of being rendered to the end only to be discarded.

The comparison is count > limit - bytes.size(). A body of exactly the limit is accepted, and one byte more is refused. Subtracting instead of adding matters for a limit near Integer.MAX_VALUE, where size plus count could wrap to a negative number and let the write through. The stored size never exceeds the limit, so the subtraction itself cannot go below zero when the limit is positive.

Failures need some care, because contentLength is declared here without any checked exception. Two things can go wrong while measuring: the body is larger than the limit, or the object cannot be serialized at all. In both cases serializeWithinLimit returns null and contentLength answers -1. That loses nothing, since writeContent then finds no buffered body, serializes onto the real stream, and a genuine serializer failure surfaces there as the same IOException as today. The two cases need no separate handling, and the wrapping in serializeTo is what lets a single catch cover them.

Take a body that comes to 300 bytes. Under the present lines contentLength returns -1, whatever the creator would prefer. With a limit of 8192, the new contentLength serializes into the buffer, keeps a 300-byte array and returns 300, and writeContent sends that array. Created with only the XML object, the entity has a limit of 0, returns -1 and streams as it does now.

Now take the same 300 bytes with a limit of 200, and suppose the serializer delivers them as 128 and then 172 bytes. The first write compares 128 with 200 and is stored. The second compares 172 with the remaining 72 and throws. The partial buffer is dropped, bufferedBody stays null, the reported length is -1, and writeContent streams all 300 bytes from the start. No part of the abandoned attempt can reach the server, because it only ever went into memory.

Two assumptions deserve a mention. The measured bytes are complete only if the serializer has pushed everything to the stream by the time serialize returns. Streaming already depends on that, as nothing after the serialize call flushes the output, so I add no new requirement. The client also has to ask for the length before it writes the body. That is almost certainly the order, as a length goes into the request head, but it still has to be checked. The cached array makes the entity stateful, so I say in the class comment that a limited instance must not be shared between threads. The file's opening comment and the note on exception wrapping change too, since both describe streaming as the only path.

Tests should pin down the relationship and not just the numbers. With a generous limit, the reported length must equal the count of bytes that writeContent produces, and those bytes must equal what an entity without a limit streams for the same object. A limit equal to the body size must report the length, while a limit one byte smaller must report -1 and still send the full body. An entity with no limit must report -1. Finally, an object whose serializer throws SerializerException must give -1 from contentLength and an IOException from writeContent. A body with non-ASCII text is worth including, because it shows that bytes are counted and not characters.

@@ -1,10 +1,12 @@
 /*
- * Sends a Serializable XML object as an application/xml UTF-8 request body by serializing it
- * straight onto the output stream. writeContent registers an element descriptor for the object's
- * qualified name, bound to a SerializeableObjectBuilder, and hands it to XmlObjectSerializer. The
+ * Sends a Serializable XML object as an application/xml UTF-8 request body. By default it is
+ * serialized straight onto the output stream and its length is unknown. With a buffer limit, a body
+ * that fits is serialized into memory when its length is asked for, and those bytes are sent.
+ * Serializing registers an element descriptor for the object's qualified name, bound to a
+ * SerializeableObjectBuilder, and hands it to XmlObjectSerializer. The
  * builder then has the object's own serializer emit its attributes and children. Nested
  * Serializable children get their own descriptor and builder in the same way, so the tree is
- * written recursively. Serializer failures reach the caller as IOException.
+ * written recursively. Serializer failures reach the caller of writeContent as IOException.
  */
 package com.meltarix.davsync.davclient.http.requestentities;
 
@@ -12,6 +14,7 @@
 import com.meltarix.davsync.davclient.xml.ChildWriter;
 import com.meltarix.davsync.davclient.xml.Serializable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -28,6 +31,8 @@
 /**
  * An implementation of {@link org.dmfs.httpessentials.client.HttpRequestEntity} that is used to send XML requests to
  * the DAV server.
+ * <p>
+ * An instance with a buffer limit keeps its measured body, so it must not be shared between threads.
  *
  */
 public final class XmlRequestEntity implements HttpRequestEntity
@@ -40,10 +45,28 @@
 
     private final Serializable<?> xml;
 
+    private final int bufferLimit;
+
+    /**
+     * The body as measured by contentLength, or null if the body is to be streamed.
+     */
+    private byte[] bufferedBody;
+
 
     public XmlRequestEntity(Serializable<?> xml)
     {
+        this(xml, 0);
+    }
+
+
+    /**
+     * Creates an entity that reports its exact length if the serialized body has at most bufferLimit bytes. A larger
+     * body is streamed with an unknown length, and so is every body if the limit is 0 or less.
+     */
+    public XmlRequestEntity(Serializable<?> xml, int bufferLimit)
+    {
         this.xml = xml;
+        this.bufferLimit = bufferLimit;
     }
 
 
@@ -57,13 +80,48 @@
     @Override
     public long contentLength()
     {
-        // unknown, the content is streamed
-        return -1;
+        if (bufferedBody == null && bufferLimit > 0)
+        {
+            bufferedBody = serializeWithinLimit();
+        }
+        // unknown if the content is streamed
+        return bufferedBody == null ? -1 : bufferedBody.length;
     }
 
 
     @Override
     public void writeContent(OutputStream outputStream) throws IOException
+    {
+        if (bufferedBody == null)
+        {
+            serializeTo(outputStream);
+        }
+        else
+        {
+            // Send the very bytes that were counted, so the reported length always matches.
+            outputStream.write(bufferedBody);
+        }
+    }
+
+
+    private byte[] serializeWithinLimit()
+    {
+        LimitedBuffer buffer = new LimitedBuffer(bufferLimit);
+        try
+        {
+            serializeTo(buffer);
+            return buffer.bytes.toByteArray();
+        }
+        catch (IOException e)
+        {
+            // The body is too large or can't be serialized. Either way it is left to writeContent,
+            // which streams it and reports a serializer failure to its caller.
+            return null;
+        }
+    }
+
+
+    private void serializeTo(OutputStream outputStream) throws IOException
     {
         XmlObjectSerializer serializer = new XmlObjectSerializer();
         try
@@ -81,8 +139,8 @@
         }
         catch (SerializerException e)
         {
-            // writeContent may only throw IOException, so serializer failures are wrapped to fit
-            // that signature.
+            // writeContent may only throw IOException, and serializeWithinLimit catches just that,
+            // so serializer failures are wrapped to suit both.
             throw new IOException("Can't serialize XML entity", e);
         }
     }
@@ -154,4 +212,46 @@
         }
 
     }
+
+    /**
+     * Collects bytes in memory and fails once they exceed the limit, which ends the serialization early.
+     */
+    private final static class LimitedBuffer extends OutputStream
+    {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        private final int limit;
+
+
+        LimitedBuffer(int limit)
+        {
+            this.limit = limit;
+        }
+
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            ensureRoomFor(1);
+            bytes.write(b);
+        }
+
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            ensureRoomFor(len);
+            bytes.write(b, off, len);
+        }
+
+
+        private void ensureRoomFor(int count) throws IOException
+        {
+            // subtract, because adding could overflow for a very large limit
+            if (count > limit - bytes.size())
+            {
+                throw new IOException("XML entity exceeds the buffer limit of " + limit + " bytes");
+            }
+        }
+    }
 }
